The address-book and contact writes are the same operations against different URLs, yet each is written out separately, and the two deletes have drifted apart. If deleting an address-book entry hits an exception at any step, it is swallowed: nothing tells the caller and the callback may never run. If the id cannot be put into a contact delete, the request is still sent without it. Both deletes should behave alike: a failure reaches the caller as an exception, and a body that could not take the id is not sent. Each kind of write should have one implementation. Successful requests and existing signatures must stay the same.

The four writes here form two pairs. saveAddressBookContact and saveContact each format a Urls pattern with the user token and call post with the caller's map and the GeneralModel instance. deleteAddressBook and deleteContact each build a JSON object with one key, id, format a pattern with the token and call postWithJson. Within a pair, the only intended difference is which Urls method supplies the pattern. Everything else is a copy, and the delete copies no longer agree on what happens when something goes wrong.

In deleteAddressBook the try covers the body, the URL and the post, and the catch block is empty. Any exception thrown on this thread by any of those steps disappears. The caller returns normally, believing a delete is under way, while possibly nothing has been sent and the callback never fires. In deleteContact only the put is guarded, so formatting and posting failures do come out, but a failed put is ignored and the request goes out anyway with an empty object as its body. One hides too much and the other sends a request that does not say what to delete.

Take a URL pattern that by mistake holds two placeholders while only the token is supplied. String.format throws a MissingFormatArgumentException. Today deleteAddressBook("42", callBack, true) catches it and returns as though all were well, whereas deleteContact("42", callBack, true) with the same mistake in its own pattern throws it to the caller. With a shared delete path both calls throw that exception, so the mistake shows up the first time anyone runs it.

For the ordinary case nothing moves. With id "42" and a sound pattern, both deletes build {"id":"42"} today, format the token into the URL and hand over the callback, the GeneralModel instance and the loader flag. The shared path does exactly that, with the same arguments in the same order. The saves likewise pass the caller's map on untouched, so their requests are identical before and after.

I considered just narrowing the try in deleteAddressBook to match deleteContact. That would fix the silent return but copy over the other flaw, the bodiless request, and leave two copies free to drift again. One private helper per kind of write, taking the pattern as a parameter, settles the behaviour in a single place and turns each public method into a statement of which URL it uses. I stop short of a single helper for all four, because a map sent through post and a JSON object sent through postWithJson are different requests, and merging them would need a switch that makes the code harder to read.

The put still needs a handler, since JSONException is checked. Declaring it on the public deletes would break callers: the address-book list screen calls both without a try for it. So the helper catches JSONException and rethrows it as an unchecked IllegalStateException with the cause attached, which also stops the method before anything is posted. With a fixed key and a String value I expect this branch never to run in practice, but if it does, stopping is safer than sending a delete without its id. Catching only JSONException, rather than Exception, also keeps the handler from hiding anything unrelated.

A null id deserves a word, because it is not the same as a failed put. On Android, putting null under a name removes the mapping and does not throw, so both deletes currently post an empty object for a null id. That stays as it is. Whether a missing id should be rejected is a separate question about what callers may pass, and I would rather not settle it while bringing the two failure paths together.

The noticeable change is for callers of deleteAddressBook: an exception that used to vanish now reaches them, and unhandled on the main thread it would end the app. I accept that, because deleteContact already lets formatting and posting errors through, and the same screen calls both. Errors that arrive later, from the network, probably go through the callback inside the inherited helpers, and this does not touch them. The comments on both deletes describe the old difference, so they have to be rewritten too, or they would be false.

A test should override postWithJson and post in a subclass, if their visibility allows it, and record the arguments. It should pin that both deletes with "42" produce a body holding only that id, that each uses its own URL, and that both saves pass on the very map they were given. The case that matters most makes the recording postWithJson throw and asserts that the exception comes out of deleteAddressBook as well as deleteContact; against the present code the first of those assertions fails.

@@ -15,6 +15,7 @@
 
 import models.GeneralModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import services.BaseService;
@@ -35,24 +36,15 @@
     }
 
     /**
-     * Building the body, formatting the URL and posting all sit inside the try, so an exception at
-     * any step ends the call quietly, with nothing posted and the callback never handed on.
+     * An exception while building the body, formatting the URL or posting reaches the caller, as
+     * it does for deleteContact.
      */
     public void deleteAddressBook(final String contactId,final CallBack callBack, boolean isLoaderRequired){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", contactId);
-
-            String url = String.format(Urls.deleteAddressBookUrl(), AppData.getUserToken());
-
-            postWithJson(url,jsonObject, callBack, GeneralModel.getInstance(), isLoaderRequired);
-        }catch (Exception ex) { }
+        deleteEntry(Urls.deleteAddressBookUrl(), contactId, callBack, isLoaderRequired);
     }
 
     public void saveAddressBookContact(HashMap<String,String> requestMap,final CallBack callBack, boolean isLoaderRequired){
-        String url = String.format(Urls.saveAddressBookUrl(), AppData.getUserToken());
-
-        post(url,requestMap,callBack, GeneralModel.getInstance(),isLoaderRequired);
+        saveEntry(Urls.saveAddressBookUrl(), requestMap, callBack, isLoaderRequired);
     }
 
     /**
@@ -65,22 +57,37 @@
     }
 
     public void saveContact(HashMap<String, String> requestMap, final CallBack callBack, boolean isLoaderRequired){
-        String url = String.format(Urls.addContactUrl(), AppData.getUserToken());
+        saveEntry(Urls.addContactUrl(), requestMap, callBack, isLoaderRequired);
+    }
+
+    /**
+     * Sends the same body as deleteAddressBook, to the contact URL, and fails in the same way.
+     */
+    public void deleteContact(final String contactId, final CallBack callBack, boolean isLoaderRequired){
+        deleteEntry(Urls.deleteContactUrl(), contactId, callBack, isLoaderRequired);
+    }
+
+    /**
+     * Shared by both saves, which differ only in the URL pattern; the map is posted as given.
+     */
+    private void saveEntry(String urlPattern, HashMap<String, String> requestMap, CallBack callBack, boolean isLoaderRequired){
+        String url = String.format(urlPattern, AppData.getUserToken());
 
         post(url,requestMap,callBack, GeneralModel.getInstance(), isLoaderRequired);
     }
 
     /**
-     * Unlike deleteAddressBook, only the put is guarded, so a failed put still posts, with a body
-     * that lacks the id.
+     * Shared by both deletes, which differ only in the URL pattern. If putting the id fails,
+     * nothing is posted and the caller gets an IllegalStateException.
      */
-    public void deleteContact(final String contactId, final CallBack callBack, boolean isLoaderRequired){
+    private void deleteEntry(String urlPattern, String entryId, CallBack callBack, boolean isLoaderRequired){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", contactId);
-        } catch (Exception e) {
+            jsonObject.put("id", entryId);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build the delete request", e);
         }
-        String url = String.format(Urls.deleteContactUrl(), AppData.getUserToken());
+        String url = String.format(urlPattern, AppData.getUserToken());
 
         postWithJson(url,jsonObject, callBack, GeneralModel.getInstance(), isLoaderRequired);
     }
